Toggling a plan item can act on an outdated version of it. Each row remembers the item it was given when last bound and hands that copy to the toggle callback, even when a newer list is already in place. A quick second tap can therefore report the old expanded state, and a row that is disappearing can still ask to toggle an item no longer in the list. A toggle from any row type should report the item as it stands in the current list at the time of the tap, and report nothing once that item is gone.

All four holders do the same thing with a tap. During bindModel they set a click listener whose lambda closes over the model parameter, and onItemClick passes that same object to onItemToggleRequested. The three card holders also hand onItemToggleRequested straight to the card view's init, along with the model. In each case the item reported is decided at bind time, not when the finger lands.

The comment in PedagogicPlanViewHolder defends this by saying the listener is set again on every bind, so a recycled row never reports the item it showed before. That is true, but it covers only recycling. The list can also change under a row that stays where it is. When a submitted list takes effect, ListAdapter swaps its current list and notifies the RecyclerView, and the affected rows are bound again only at a later layout pass. In between, the listener still holds the previous model.

This matters because of what the callback is for. The adapter keeps no expanded state of its own, so isExpanded changes only when a new list is submitted. Whoever receives the toggle probably reads isExpanded from the item it is given and submits a list with the opposite value. If the item is stale, the flip starts from the wrong value and the request leads to the state the list already has.

Take a YEAR_PLAN item at position 2 with isExpanded false. The first tap reports it with false, and the receiver presumably submits a list where it is true. Suppose that list is now current but the row has not been bound again. A second tap today reports the captured model, still false, so the receiver asks for true once more and the card stays open. The user tapped twice and only one tap counted.

With the lookup at tap time, the second tap finds the holder at position 2, reads getItem(2) from the current list and reports the item with isExpanded true. The receiver then flips it to false and the card closes, which is what two taps should do. The first tap gives the same result as before, because at that point the current list and the captured model agree.

Removal is the other case. If a new list drops an item while its row is still on screen, today's listener reports a model that no longer belongs to the list, and the receiver has to cope with an item it cannot find. RecyclerView gives such a holder no position, so bindingAdapterPosition returns NO_POSITION, which is -1. I return early there. Calling getItem with -1 would throw, so this check is needed for the lookup to work at all.

Insertions are covered by the same call. If a row at position 2 has an item inserted above it and has not yet been laid out again, bindingAdapterPosition takes the pending update into account and answers 3, the index the item now has in the current list. Remembering the position passed to onBindViewHolder would not do this. It would merely swap a stale model for a stale index, which could point at a different item altogether.

I considered keeping the captured model and searching the current list for its counterpart. That needs a notion of identity, which belongs to the injected differ, and it costs a scan on each tap. The holder already knows where it is, so asking it is simpler and relies on nothing about the model. Tracking expanded state inside the adapter would also answer double taps, but it would create a second source of truth beside the submitted list.

The lookup goes into one private function on the adapter, requestToggle, which takes the holder. It belongs there because getItem is the adapter's own and the rule is identical for every row type. The row tap in PedagogicPlanViewHolder calls it directly. That holder gives its item view no toggle callback through init, so its row listener is the only thing that needs to change there.

The cards have two routes to the callback: the one given to init and the click listener set on vCardPedPlanItemView afterwards. Fixing only the listener would leave the first one open, since the card view probably calls the callback with the data it received at bind time. I pass a lambda that ignores its argument and goes through requestToggle. This assumes the card only ever reports the item it was bound to, which is worth confirming in the view itself.

YearPlanViewHolder, FrameworkPlanViewHolder and ActivityCardViewHolder carry the same wiring three times, so the fault sits in six spots across them. Repairing each copy separately would invite one of them to drift later. I put the wiring into a common abstract holder, PlanCardViewHolder, and let the three classes extend it with the same names and the same single constructor argument. It has to be public, since a public class cannot expose a less visible supertype. The listener is still set after init, so the order in which the card is prepared is kept.

For callers the constructor keeps its parameters, their order and their types. PedagogicPlanFragment builds the adapter itself and the generated factory passes four arguments, and both continue to compile. What a caller can notice is that the toggle callback may receive a newer instance than the one last bound, and that it is silent for a row whose item has gone. I state both in the class documentation, next to the note about defaults. The attachment callbacks are passed to init exactly as they are now. With onItemClick gone, its unused View parameter goes too, and so does the import that served it.

One window remains. ListAdapter normally works out differences in the background, and until that finishes the current list is still the old one. A tap in that interval reports the old item, because the adapter has nothing newer to offer. Closing it would mean holding pending state here or having the receiver resolve the item against its own data. I leave that alone, since the adapter's honest answer is what its current list contains.

A test should pin the timing rather than the plain tap. Bind a row with isExpanded false, let a list with the value true become current, and click the view before another layout; the callback must receive true. The same should hold for one card type and for the full plan row. A second case submits a list without the item and clicks the old row, expecting no call. A third inserts an item above and checks that the tapped item, not its neighbour, is reported.

@@ -8,7 +8,6 @@
  */
 package parent.vigilo.no.parentapplication.ui.home.pedagogical_plan.adapter
 
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +30,9 @@
 
 /**
  * Every callback defaults to a no-op, so a caller can pass only the callbacks it handles.
+ *
+ * A toggle reports the item as it stands in the current list at the time of the tap. A tap on a
+ * row whose item is no longer in the list reports nothing.
  */
 class PedagogicPlanAdapter @Inject constructor(
     differ: BaseDiffer<PedagogicPlanItemUiModel>,
@@ -112,6 +114,19 @@
         }
     }
 
+    /**
+     * Requests a toggle for the item that [holder] stands for right now, read from the current
+     * list. The model from the last bind may be outdated, because a newer list can be in place
+     * while the row still waits to be bound again. A row whose item was removed has no position,
+     * so a tap on it is ignored.
+     */
+    private fun requestToggle(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        onItemToggleRequested(getItem(position))
+    }
+
     // Uses the full item binding. Unlike the card holders, it does not pass the toggle callback
     // into init, so here a toggle comes only from a tap on the whole row.
     inner class PedagogicPlanViewHolder(private val binding: ItemPedagogicPlanBinding) :
@@ -125,23 +140,16 @@
                 onAttachmentClicked = onAttachmentClicked
             )
 
-            // The listener is set again on every bind, so after recycling the captured model is
-            // the item now shown.
-            itemView.setOnClickListener { onItemClick(model, it) }
-        }
-
-        /**
-         * Forwards the bound model. The adapter keeps no expanded state, so isExpanded changes
-         * only when a new list is submitted.
-         */
-        private fun onItemClick(model: PedagogicPlanItemUiModel, view: View) {
-            onItemToggleRequested(model)
+            // The adapter keeps no expanded state, so isExpanded changes only when a new list is
+            // submitted. The item is looked up on tap, not captured here, to get its latest state.
+            itemView.setOnClickListener { requestToggle(this) }
         }
     }
 
-    // Card holder for year plans. It gives the card view the toggle callback and listens for taps
-    // on the card view, not on the root.
-    inner class YearPlanViewHolder(private val binding: ItemPedagogicPlanCardBinding) :
+    // Shared wiring for the holders built on the card binding. It gives the card view a toggle
+    // callback and listens for taps on the card view, not on the root. Both routes go through
+    // requestToggle, so neither reports the model from bind time.
+    abstract inner class PlanCardViewHolder(private val binding: ItemPedagogicPlanCardBinding) :
         BaseViewHolder<PedagogicPlanItemUiModel>(
             binding.root
         ) {
@@ -150,61 +158,26 @@
                 data = model,
                 onImageAttachmentClicked = onImageAttachmentClicked,
                 onAttachmentClicked = onAttachmentClicked,
-                onItemToggleRequested = onItemToggleRequested,
+                onItemToggleRequested = { requestToggle(this) },
             )
 
             // This is set after init, so it replaces any click listener that init may have put on
             // the same view.
-            binding.vCardPedPlanItemView.setOnClickListener { onItemClick(model, it) }
-        }
-
-        private fun onItemClick(model: PedagogicPlanItemUiModel, view: View) {
-            onItemToggleRequested(model)
+            binding.vCardPedPlanItemView.setOnClickListener { requestToggle(this) }
         }
     }
 
-    // Same card binding and wiring as YearPlanViewHolder; it is kept as its own class only for
-    // FRAMEWORK_PLAN items.
-    inner class FrameworkPlanViewHolder constructor(private val binding: ItemPedagogicPlanCardBinding) :
-        BaseViewHolder<PedagogicPlanItemUiModel>(
-            binding.root
-        ) {
-        override fun bindModel(model: PedagogicPlanItemUiModel) {
-            binding.vCardPedPlanItemView.init(
-                model,
-                onImageAttachmentClicked = onImageAttachmentClicked,
-                onAttachmentClicked = onAttachmentClicked,
-                onItemToggleRequested = onItemToggleRequested,
-            )
+    // Card holder for YEAR_PLAN items.
+    inner class YearPlanViewHolder(binding: ItemPedagogicPlanCardBinding) :
+        PlanCardViewHolder(binding)
 
-            binding.vCardPedPlanItemView.setOnClickListener { onItemClick(model, it) }
-        }
-
-        private fun onItemClick(model: PedagogicPlanItemUiModel, view: View) {
-            onItemToggleRequested(model)
-        }
-    }
+    // Same card wiring; it is kept as its own class only for FRAMEWORK_PLAN items.
+    inner class FrameworkPlanViewHolder(binding: ItemPedagogicPlanCardBinding) :
+        PlanCardViewHolder(binding)
 
     // Same card wiring, used for ACTIVITY_CARD items.
-    inner class ActivityCardViewHolder constructor(private val binding: ItemPedagogicPlanCardBinding) :
-        BaseViewHolder<PedagogicPlanItemUiModel>(
-            binding.root
-        ) {
-        override fun bindModel(model: PedagogicPlanItemUiModel) {
-            binding.vCardPedPlanItemView.init(
-                model,
-                onImageAttachmentClicked = onImageAttachmentClicked,
-                onAttachmentClicked = onAttachmentClicked,
-                onItemToggleRequested = onItemToggleRequested,
-            )
-
-            binding.vCardPedPlanItemView.setOnClickListener { onItemClick(model, it) }
-        }
-
-        private fun onItemClick(model: PedagogicPlanItemUiModel, view: View) {
-            onItemToggleRequested(model)
-        }
-    }
+    inner class ActivityCardViewHolder(binding: ItemPedagogicPlanCardBinding) :
+        PlanCardViewHolder(binding)
 
     // These codes mean something only inside this adapter, and getItemViewType and
     // onCreateViewHolder must agree on them.
